The music box can't be loaded more than once. Each call that fills the list appends rows after whatever is already there. A retry after an error, or any second fill with fresh data, shows the old rows and the new ones stacked together. The box should always show exactly the latest list, and the limited-count variant should keep its current limit. Callers also need a way to put the box back to its blank starting state, and to ask how many rows the last fill produced, so screens can react, for example by hiding their own "more" affordance.

Today both `setItem` overloads call `addItem` once per item, and `addItem` always creates a fresh `MusicItemView` and a divider and appends both to `mContents`. Nothing ever removes children from `mContents`, and the doc comment on `setItem` says so openly. The view is built around a retry flow, though. There is a retry button wired to `onClickRefresh`, a public `showLoading`, and an empty frame, so a host screen will naturally call `showLoading` and then `setItem` again once data arrives.

Under the present code that second call stacks a second copy of the list. Say a first load yields three items and a reload yields two. `mContents` then holds five rows and ten children, and all of them show once `showContents` runs. With the capped overload the effect is the same. Two calls of `setItem(items, 3)` on a five-item list leave six rows, not three.

The simplest fix the code suggests is calling `mContents.removeAllViews()` at the top of each `setItem`. That would work, but it throws away every row and divider and inflates new ones on each reload. A box like this tends to be refreshed with lists of similar size.

I prefer to keep the rows I have and rebind them. I will track the created rows and their dividers in two parallel lists, `mRows` and `mDividers`. A private `bindItems(items, count)` first creates rows until there are at least `count`. It then walks every known row. The first `count` get `setItem` with their item and are made visible along with their divider. Any rows beyond that are set to GONE together with their divider. Hidden rows stay in `mContents` and are reused by the next, longer list.

Creating a row moves into `addRow`. It keeps the existing construction: a clickable row, a listener that forwards to `mListener.onClickItem`, and a divider that is 1 px tall, wrap_content wide and has zero weight. The `AndroidUtils.DpToPixel` call and the divider colour stay as they are. Only the `musicItemView.setItem(item)` call leaves this method, because binding now happens in `bindItems`.

One assumption needs checking in `MusicItemView`. The row's listener receives the item through `onClick(MusicItem item)`, so it probably reports whatever item the row currently holds. If that holds, a rebound row reports its new item with no change to the listener. The test should pin this down: click a reused row after a second `setItem` and expect the new item in `onClickItem`. If `MusicItemView.setItem` turns out not to be safe to call twice, reuse would need rethinking. I will also note that the listener is now attached before the first `setItem` on the row rather than after it. That should not matter, since the forwarding code reads `mListener` only at click time.

The capped overload keeps its exact limits. The old loop adds an item, increments `count`, and breaks once `count >= maxCount`, so it always adds at least one row and never more than the list holds. The new count is `Math.min(items.size(), Math.max(maxCount, 1))`. Five items with `maxCount` 3 give 3. Five items with `maxCount` 0 give 1, matching today's first-row quirk. Two items with `maxCount` 10 give 2. The uncapped overload simply binds `items.size()` rows.

For null or empty lists, both overloads still call `showEmpty`. They first call `bindItems(null, 0)`, so rows from an earlier load are hidden and cannot show up later. The `null` is never dereferenced because the loop only reads `items` for indices below `count`, which is 0 here.

For the reset, I add a public `clear()`. It hides all rows via `bindItems(null, 0)` and sets the empty frame, the progress bar and `mContents` to GONE. That is the same visibility `init` leaves behind. Rows are kept, so a later `setItem` reuses them. Since `clear` is a second public state switch, the comment on `showLoading` that calls it "the only public state switch" becomes false and gets reworded.

For the count, I add `getItemCount()`, backed by `mShownCount`, which `bindItems` sets. It returns the number of rows the last `setItem` bound, 0 after an empty list or `clear`. `showLoading` does not touch it, so during a reload it still reports the previous count. I will say that in its doc comment rather than pretend otherwise.

The fields are declared with initialisers. These run after `super(...)` and before `init()` in every constructor, so the lists exist before any binding happens. `ArrayList` is already imported, so no new imports are needed.

Several comments have to be mended. The file header says `setItem` builds one `MusicItemView` per item. The `setItem` doc says rows are appended after existing ones. The `addItem` doc says the child count is twice the number of rows. Each of these is false afterwards. The header and method docs will describe replacement and reuse. The child-count note becomes "twice the number of rows ever created", because hidden rows and dividers remain children.

Some behaviour callers will notice, all of it intended. A second `setItem` replaces rather than appends. `mContents` may hold hidden children after a shorter reload. The box gains `clear` and `getItemCount`.

What stays the same: the listener interface, `setDescription`, `setIconVisible`, `showLoading`'s visibilities, the divider after every row (including the last), and the empty-frame path.

Tests should cover the three-then-two reload (two visible rows, a third hidden, six children), the capped cases above, empty-after-full (no visible rows, empty frame shown), and `clear` followed by `setItem` reusing rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled box of music items in one of three states: a loading spinner, an empty frame with
  * a retry button, or a vertical list of item rows. The layout is inflated once in init, which
- * hides all three panels, so nothing shows until showLoading or setItem is called. setItem builds
+ * hides all three panels, so nothing shows until showLoading or setItem is called. setItem binds
  * one MusicItemView per item, each followed by a one-pixel divider, and then reveals the list; a
- * null or empty list shows the empty frame instead. Clicks on the more button, the retry button
+ * null or empty list shows the empty frame instead. Each setItem call replaces the previous list:
+ * rows created earlier are rebound to the new items and any left over are hidden, so reloading
+ * after a retry never stacks rows. clear returns the box to its blank starting state. Clicks on the
+ * more button, the retry button
  * and any row go to a single MusicBoxInterface listener, and each is dropped while no listener is
  * set.
  */
@@ -41,6 +44,12 @@
 
     private MusicBoxInterface mListener;
 
+    // Every row ever created, in display order, with its divider at the same index.
+    private final ArrayList<MusicItemView> mRows = new ArrayList<>();
+    private final ArrayList<View> mDividers = new ArrayList<>();
+    // Number of rows bound by the last setItem or clear call.
+    private int mShownCount;
+
     public MusicBoxView(@NonNull Context context) {
         super(context);
         init();
@@ -103,39 +112,34 @@
     }
 
     /**
-     * Rows are appended after any rows already in the list; nothing here removes earlier children
-     * of mContents.
+     * Replaces whatever the list showed before with exactly these items. Rows from an earlier call
+     * are reused in order and any rows beyond the new count are hidden, so calling this again after
+     * a retry never shows a second copy of the list.
      */
     public void setItem(ArrayList<MusicItem> items) {
         if (items == null || items.size() == 0) {
+            bindItems(null, 0);
             showEmpty();
             return;
         }
 
-        for (MusicItem item : items) {
-            addItem(item);
-        }
+        bindItems(items, items.size());
         showContents();
     }
 
     /**
-     * Stops once maxCount rows are added, e.g. 5 items with maxCount 3 adds 3 rows. The check runs
-     * after each add, so a maxCount of 0 or less still adds the first row.
+     * Shows at most maxCount rows, e.g. 5 items with maxCount 3 shows 3 rows. A maxCount of 0 or
+     * less still shows the first row. As with setItem(items), earlier rows are replaced, not kept.
      */
     public void setItem(ArrayList<MusicItem> items, int maxCount) {
         if (items == null || items.size() == 0) {
+            bindItems(null, 0);
             showEmpty();
             return;
         }
 
-        int count = 0;
-        for (MusicItem item : items) {
-            addItem(item);
-            count++;
-            if (count >= maxCount) {
-                break;
-            }
-        }
+        int count = Math.min(items.size(), Math.max(maxCount, 1));
+        bindItems(items, count);
         showContents();
     }
 
@@ -144,12 +148,24 @@
     }
 
     /**
-     * This is the only public state switch; the empty and contents states are reached only through
-     * setItem.
+     * Shows the spinner. Together with clear this is one of the two public state switches; the
+     * empty and contents states are reached only through setItem. Rows bound earlier are kept, only
+     * hidden behind the spinner, until the next setItem replaces them.
      */
     public void showLoading() {
         mEmptyFrame.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
+        mContents.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every row and all three panels, returning the box to the state it had right after
+     * inflation. Rows are kept for reuse by the next setItem call.
+     */
+    public void clear() {
+        bindItems(null, 0);
+        mEmptyFrame.setVisibility(GONE);
+        mProgress.setVisibility(GONE);
         mContents.setVisibility(GONE);
     }
 
@@ -166,14 +182,38 @@
     }
 
     /**
-     * Each item adds two children to mContents, the row and a divider, so the child count is twice
-     * the number of rows.
-     */
-    private void addItem(MusicItem item) {
+     * Shows the first count items, creating rows only when fewer exist than needed. Rows past count
+     * and their dividers are hidden rather than removed, so they can be reused by a later, longer
+     * list. items may be null only when count is 0.
+     */
+    private void bindItems(ArrayList<MusicItem> items, int count) {
+        while (mRows.size() < count) {
+            addRow();
+        }
+
+        for (int i = 0; i < mRows.size(); i++) {
+            MusicItemView row = mRows.get(i);
+            View divider = mDividers.get(i);
+            if (i < count) {
+                row.setItem(items.get(i));
+                row.setVisibility(VISIBLE);
+                divider.setVisibility(VISIBLE);
+            } else {
+                row.setVisibility(GONE);
+                divider.setVisibility(GONE);
+            }
+        }
+        mShownCount = count;
+    }
+
+    /**
+     * Each row adds two children to mContents, the row and a divider, so the child count is twice
+     * the number of rows ever created, whether shown or hidden.
+     */
+    private void addRow() {
         MusicItemView musicItemView = new MusicItemView(getContext());
         musicItemView.setClickable(true);
-        musicItemView.setItem(item);
-        // The row reports its own item, which is passed on unchanged to onClickItem.
+        // The row reports the item it currently shows, which is passed on unchanged to onClickItem.
         musicItemView.setListener(new MusicItemView.MusicItemViewInterface() {
             @Override
             public void onClick(MusicItem item) {
@@ -192,6 +232,17 @@
         spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1, 0));
 
         mContents.addView(spacer);
+
+        mRows.add(musicItemView);
+        mDividers.add(spacer);
+    }
+
+    /**
+     * Number of rows bound by the last setItem call, or 0 after an empty list or clear. showLoading
+     * leaves it unchanged, so during a reload it still reports the previous count.
+     */
+    public int getItemCount() {
+        return mShownCount;
     }
 
     /**
